A prompt records its type (Integer, Float, Time, a choice, and so on) but offers no way to ask whether a value or default value actually suits that type. An Integer prompt will happily hold a default of "12a", and the problem only surfaces later, when some consumer tries to parse it. The class should be able to say whether a candidate value, its current value and its default value are acceptable for the prompt's type. Editors could then catch bad entries up front. Existing construction, copying and type naming must behave exactly as today.

PromptItem is essentially a holder. It has a name, a prompt text, a default value, a value and an int type taken from the PROMPT_TYPE_ constants. Around that sit the clipboard flavour plumbing and a static getTypeName that turns a type number into its display text. The value and defaultValue fields are plain Strings that the setters store as given. Nothing in the class relates them to the type, even though the type exists precisely to say what kind of value the associated configuration item needs.

That gap shows up downstream. I know the object server reads a prompt's default and, for Integer prompts, calls Integer.parseInt on it after checking that the trimmed text is not empty. Float defaults go through Float.parseFloat in the same way. So a default of "12a" on an Integer prompt travels all the way to that point and probably fails there with a NumberFormatException. The editors create prompts with empty strings and fill them in from user input. They have nothing on the prompt itself to ask whether an entry fits.

The rule belongs in this class because this class owns the type constants and their meaning. I want one static check that takes a type and a candidate string, so an editor can test text before storing it. I also want two instance conveniences that apply it to the prompt's own value and default value. Making the core check static mirrors getTypeName, which is static for the same reason: it depends only on the type number, not on an instance.

I considered putting the check into setValue and setDefaultValue, rejecting bad input there. That would change what callers get today. The six-argument constructor is called with rows read from the database, and the copy path assigns value directly. A throwing or refusing setter would break loading of any prompt already stored with an odd default, and those are exactly the prompts worth flagging. Reporting rather than enforcing keeps every current caller working and leaves the decision about what to do with a bad entry to the editor.

Next, which types can actually be checked here. Integer and Float are clear: the test should be "Integer.parseInt can read it" and "Float.parseFloat can read it". Those are the same parsers the consumer uses, so "valid here" means "will not blow up there". String and Password accept any text. Fixed Choice, Lookup and Dynamic Choice would need the list of allowed choices. This class does not hold that list; the menu definition item is only a reference to another object. So those types accept anything. Time is the awkward one. The class says nothing about what format a time value takes, and I do not want to invent one and start rejecting values that are currently stored and working. So Time accepts any value too, and the javadoc says so plainly rather than implying a check that does not happen.

Empty values need a decision. The editors create fresh prompts with "" for value and default. The consumer treats a trimmed empty default as "no default" before it tries to parse. So a null or blank candidate should count as no value and be accepted for every type. Otherwise every newly created Integer prompt would report itself invalid. I use the same trim test the consumer uses, so "   " is blank and accepted.

Only the blank test trims, though. The parse is done on the untrimmed text, because that is what the consumer parses. For an Integer prompt, " 7" is therefore rejected: Integer.parseInt does not accept surrounding spaces, and the consumer would fail on it too. Float.parseFloat does tolerate surrounding whitespace, so " 2.5" passes for a Float prompt, and that again matches what the consumer would do. Float.parseFloat also accepts forms such as "NaN" and "1f". I leave those accepted, since the consumer accepts them as well and the goal is agreement with it, not a stricter dialect.

An out-of-range type should be rejected outright. getTypeName already treats anything below 0 or at or beyond PROMPT_TYPES.length as unknown and returns null. I use the same bound, so the two methods agree on which types exist. I check the range before the blank test, so a prompt with type 8 reports even an empty value as invalid. That is deliberate: such a prompt cannot be given any value meaningfully.

Concrete cases under the new lines. isValidValue(PROMPT_TYPE_INTEGER, "12") is true, "12a" is false, "" is true and " 7" is false. isValidValue(PROMPT_TYPE_FLOAT, "2.5") is true and "abc" is false. isValidValue(PROMPT_TYPE_TIME, "anything") is true, and isValidValue(8, "") is false. Today there is no such question to ask at all. A prompt built as new PromptItem("n", "p", "12a", "", PROMPT_TYPE_INTEGER, null) is stored silently, and under the new lines its isDefaultValueValid returns false while isValueValid returns true.

The parsing itself goes into two small private static helpers, one per numeric type. Each catches NumberFormatException and turns it into false. That keeps the switch in the public method readable and keeps exception handling out of it. The helpers sit just before main, with the other static code, rather than cluttering the getter and setter section. The instance methods go directly after setValue and setDefaultValue, next to the fields they read, and simply pass this.type with the field.

Some comments need to follow. The class javadoc gains a sentence saying values can be checked against the type. setValue's javadoc notes that it stores without checking, and points at the new check. setType's javadoc notes that changing the type leaves the stored value and default untouched, so they may need rechecking afterwards. None of the existing comments become false. The copy comment about value being assigned directly is still accurate, because copying does not validate either.

Nothing else in the file changes behaviour. Constructors, copy, createTransferable, the flavour handling and getTypeName return what they return today, so every existing caller compiles and behaves as before. No stored format is touched, since the check only reads fields.

A test should pin down several things. It should cover the blank and null acceptance for every valid type, and rejection for -1 and for PROMPT_TYPES.length. For Integer it should show " 7" rejected while "7" and "-7" pass, and an overflowing "99999999999" rejected. For Float it should show "2.5" accepted and "abc" rejected. Time and the choice types should accept arbitrary text. Finally, the instance methods should follow the type after setType changes it: for example, a value of "2.5" that is valid as Float becomes invalid once the type is switched to Integer.

@@ -13,6 +13,7 @@
  * <li>a prompt value for a configuration definition item. This can be used to provide prompt, type and default values and the prompt can restrict the choice of values available to fixed choices, a lookup or a choice from a dynamic list.</li>
  * <li>a prompt value for a menu item. This can be used to provide prompt, type and default values for a menu prompt.</li>
  * </ul>
+ * Values entered for a prompt can be checked against its type before they are used, so that an Integer or Float prompt does not carry a value that cannot be read as a number.
  * </p>
  */
 public class PromptItem
@@ -353,6 +354,18 @@
 	}
 
    /**
+	* Returns true if the defaultValue of this PromptItem is acceptable for its type.
+	* <p>
+	* This method checks the defaultValue of this PromptItem against the current type, using the same rules as isValidValue. A null or blank defaultValue is treated as no default and is accepted.
+	* </p>
+	* @return True if the defaultValue suits the type of this PromptItem.
+	*/
+   public boolean isDefaultValueValid()
+	{
+	return isValidValue(this.type, this.defaultValue);
+	}
+
+   /**
 	* Returns the value of this PromptItem.
 	* <p>
 	* This method returns the value of this PromptItem.
@@ -369,11 +382,24 @@
 	* <p>
 	* This method sets the value of this PromptItem.
 	* </p>
+	* The value is stored as given and is not checked against the type; use isValueValid to test it.
 	* @param value The value to assign as the value of this PromptItem.
 	*/
    public void setValue(String value)
 	{
 	this.value = value;
+	}
+
+   /**
+	* Returns true if the value of this PromptItem is acceptable for its type.
+	* <p>
+	* This method checks the value of this PromptItem against the current type, using the same rules as isValidValue. A null or blank value is treated as no value and is accepted.
+	* </p>
+	* @return True if the value suits the type of this PromptItem.
+	*/
+   public boolean isValueValid()
+	{
+	return isValidValue(this.type, this.value);
 	}
 
    /**
@@ -402,6 +428,7 @@
 	* <li>PROMPT_TYPE_PASSWORD</li>
 	* <li>PROMPT_TYPE_DYNAMIC_CHOICE</li>
 	* </ul>
+	* Changing the type leaves the stored value and defaultValue untouched; use isValueValid and isDefaultValueValid to check them against the new type.
 	* @param type The type to assign to this PromptItem.
 	*/
    public void setType(int type)
@@ -426,6 +453,33 @@
 	   return null;
 	else
 	   return PROMPT_TYPES[type];
+	}
+
+   /**
+	* Returns true if the passed value is acceptable for the given prompt type.
+	* <p>
+	* Integer prompts accept only values that Integer.parseInt can read, and Float prompts only values that Float.parseFloat can read. String, Password, Time, Fixed Choice, Lookup and Dynamic Choice prompts accept any value, because this class holds neither a time format nor the list of choices. A null or blank value is treated as no value and is accepted for every known type. A type out of the range used by getTypeName accepts nothing.
+	* </p>
+	* @param type The prompt type, from the constants defined in this class.
+	* @param candidate The value to test.
+	* @return True if the value is acceptable for the given type.
+	*/
+   public static boolean isValidValue(int type, String candidate)
+	{
+	// The same bounds as getTypeName, so both agree on which types exist.
+	if(type < 0 || type >= PROMPT_TYPES.length)
+	   return false;
+	if(candidate == null || candidate.trim().length() == 0)
+	   return true;
+	switch(type)
+	   {
+	   case PROMPT_TYPE_INTEGER:
+		  return isIntegerValue(candidate);
+	   case PROMPT_TYPE_FLOAT:
+		  return isFloatValue(candidate);
+	   default:
+		  return true;
+	   }
 	}
 
    /**
@@ -459,6 +513,48 @@
 	   }
 	}
 
+   /**
+	* Returns true if the passed String can be read as an int.
+	* <p>
+	* The text is parsed as given, without trimming, so surrounding spaces make it unreadable.
+	* </p>
+	* @param candidate The text to test.
+	* @return True if Integer.parseInt accepts the text.
+	*/
+   private static boolean isIntegerValue(String candidate)
+	{
+	try
+	   {
+	   Integer.parseInt(candidate);
+	   return true;
+	   }
+	catch(NumberFormatException nfe)
+	   {
+	   return false;
+	   }
+	}
+
+   /**
+	* Returns true if the passed String can be read as a float.
+	* <p>
+	* The text is parsed as given by Float.parseFloat.
+	* </p>
+	* @param candidate The text to test.
+	* @return True if Float.parseFloat accepts the text.
+	*/
+   private static boolean isFloatValue(String candidate)
+	{
+	try
+	   {
+	   Float.parseFloat(candidate);
+	   return true;
+	   }
+	catch(NumberFormatException nfe)
+	   {
+	   return false;
+	   }
+	}
+
    public static void main(String[] args)
 	{
 	new ConversionItem();
